The TCP round-trip test for the sync send covers only one way the device's bytes can arrive: an unrelated packet in a write of its own, then the reply in two writes. TCP keeps no packet boundaries, so a real device's frames can also arrive stuck together, or with one frame's end and the next one's start in the same write. Please cover those arrivals too, including a packet that comes right behind the reply. In each case the sync call should return only the matching frame, and the Flutter side should still receive every packet in order. Keep everything the current case checks.

The present test plays the device with a fixed script. It writes the whole unrelated packet, sleeps 50 ms, writes the first 4 bytes of the reply, sleeps again, and writes the rest. That pins down two useful things: the plugin skips a packet that is not the answer, and it holds an incomplete frame until the remainder comes. Each write, though, carries bytes of a single frame only. No write ever contains the end of one frame and something after it.

That is a real gap, because the stream may deliver bytes grouped in any way. A receiver that takes one frame out of each read and drops whatever is left in its buffer would probably pass the present script, since nothing is ever left over. The same receiver would lose the reply if the device sent both packets close together. The sync call would then run into its timeout even though the answer had arrived, and the Flutter handler would miss a packet as well.

The sizes make the cases concrete. The frame helper puts 8 bytes in front of the payload, so the unrelated packet with its one payload byte is 9 bytes long and the reply with two is 10. Under the present lines the device writes 9, 4 and 6 bytes. With both packets sent in one go, the single write is 19 bytes, and the reply starts at offset 9 of that block. The plugin has to carry on parsing after the first frame to find it.

The second arrival I want is the untidy one: cuts at offsets 4 and 13. The writes are then 4, 9 and 6 bytes, and the middle one holds the last 5 bytes of the unrelated packet followed by the first 4 of the reply. This asks for both skills at once, completing a frame that was held and keeping the start of the next. Neither the present script nor the single 19-byte write exercises that combination.

The third arrival turns the order round: the reply first, with the unrelated packet directly behind it in the same write. Here the sync call has its answer after 10 bytes, and the remaining 9 must still reach the handler. A receiver that stops parsing once the waiting caller is satisfied would pass every other case and fail this one. It is also the only case in which the matching frame is not the last thing sent, so it guards the claim in the header comment that every packet still reaches the Flutter side.

I could copy the whole test three times and alter the write lines, but the engine setup, the handler, the device thread and the final checks would all be duplicated, and the copies would drift apart. Since only the order of the packets and the places where the stream is cut differ, I keep the body once as checkSyncExchange and give it those two things. Each test then reads as a short statement of how the bytes arrive.

For the shape of the parameters, I prefer a list of packets plus a list of cut offsets over a plain list of writes. With raw writes, the test would also have to state separately which frames it expects at the handler, and the two could disagree. With packets and cuts, the expected list is simply the packets, and writesOf derives the writes from them. The cuts default to none, which means one write for everything, so the two single-write tests need no second argument.

writesOf lays the packets end to end, brackets the cuts with 0 and the total length, and copies each neighbouring pair of offsets. For the existing scenario the cuts are 9 and 13, giving exactly the same three pieces as today: the unrelated packet, then 4 and 6 bytes of the reply. I compute the pieces before the device thread starts, so a wrong offset fails in the test itself and not as an exception on a background thread.

The request, the unrelated packet and the reply move from local variables to properties of the test class, because the tests need them to describe their arrivals and the shared body needs them for its checks. Their values do not change. The unrelated packet keeps the same fsn as the reply, 5, which matters: it differs from the reply by command, so the sync call cannot pick the right frame by fsn alone.

On the device side the three written-out writes become a loop over the pieces, each flushed and followed by the same 50 ms pause. The only difference for the present scenario is one more pause after the last piece, before the 500 ms during which the socket stays open. The pause makes it likely, though not certain, that the plugin reads separate pieces separately. If two pieces are merged anyway, the expected result is still the same, so a merge weakens a case but cannot turn it into a false failure.

The wait at the end has to follow the packets too. Today it idles the looper until 2 packets have been received or 2 seconds have passed, and then compares against the unrelated packet followed by the reply. I make it wait for as many packets as the device sends and compare against that same list in order. All the cases send two packets, so the threshold stays 2 in practice, but the reversed order now gives a reversed expectation without a special branch. The comparison stays a full one of contents and order, so a lost, repeated or swapped packet still fails.

What remains to be checked is whether the plugin's receive loop really copes with several frames in one read. It probably does, as that is ordinary for a framed protocol over TCP, but these tests are where it gets pinned. If one of them fails, the fix belongs in the plugin and the expectation should stay. The header comment currently describes only the one script, so I reword it to say that the order and the cuts vary, and I keep the remark about holding 4 bytes with the test it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi transfer plugin's host API over its Pigeon channels, with the device played by
  * a thread behind a local ServerSocket. The test connects and sends a framed request with
- * tcpSendSync. The device answers first with an unrelated packet and then with the reply split
- * across two writes. The sync call must return only the matching frame, while every packet still
+ * tcpSendSync. The device answers with the matching reply and an unrelated packet. TCP keeps no
+ * packet boundaries, so the tests vary the order of the two and where the bytes are cut into
+ * writes. The sync call must return only the matching frame, while every packet still
  * reaches the Flutter side's onTcpPacketReceived handler. call() is the Dart side of each host
  * method and pumps the main looper until its reply lands.
  */
@@ -36,6 +37,24 @@
         byteArrayOf(0x55, 0x00, 0x01, command.toByte(), (command shr 8).toByte(),
             payload.size.toByte(), 0, fsn.toByte()) + payload
 
+    private val request = frame(0x8010, 5, byteArrayOf(1, 2))
+
+    /** Shares the fsn of the request but is not its answer. */
+    private val unrelated = frame(0x0020, 5, byteArrayOf(7))
+
+    /** The answer to [request]. */
+    private val response = frame(0x0010, 5, byteArrayOf(9, 9))
+
+    /**
+     * The device's writes: the bytes of [packets] laid end to end and cut at the offsets [cuts],
+     * which must be ascending. Without cuts everything goes out in one write.
+     */
+    private fun writesOf(packets: List<ByteArray>, cuts: List<Int>): List<ByteArray> {
+        val stream = packets.reduce { all, packet -> all + packet }
+        val offsets = listOf(0) + cuts + listOf(stream.size)
+        return offsets.zipWithNext { from, to -> stream.copyOfRange(from, to) }
+    }
+
     /**
      * Pigeon carries the bytes as unsigned longs; masking with 0xFF turns a byte such as -1 into
      * 255 rather than a negative number.
@@ -62,6 +81,35 @@
 
     @Test
     fun syncRequestWaitsForTheMatchingReply() {
+        // Another packet first, then the reply split over two writes. Its first 4 bytes alone are
+        // not a whole frame, so the plugin has to hold them until the remaining 6 arrive.
+        checkSyncExchange(listOf(unrelated, response), listOf(unrelated.size, unrelated.size + 4))
+    }
+
+    @Test
+    fun syncRequestFindsTheReplyBehindAnotherPacketInOneWrite() {
+        // The plugin has to go on parsing after the first frame of the block.
+        checkSyncExchange(listOf(unrelated, response))
+    }
+
+    @Test
+    fun syncRequestJoinsFramesCutAcrossWrites() {
+        // The middle write holds the last 5 bytes of the unrelated packet and the first 4 of the
+        // reply, so one frame is completed and the next one begun by the same bytes.
+        checkSyncExchange(listOf(unrelated, response), listOf(4, unrelated.size + 4))
+    }
+
+    @Test
+    fun packetBehindTheReplyInOneWriteStillArrives() {
+        // The sync call has its answer before the block ends; the rest must not be dropped.
+        checkSyncExchange(listOf(response, unrelated))
+    }
+
+    /**
+     * Sends [request] to a device that answers with [packets], cut into writes at [cuts]. Checks
+     * that the sync call returns [response] alone and that the Flutter side gets every packet.
+     */
+    private fun checkSyncExchange(packets: List<ByteArray>, cuts: List<Int> = emptyList()) {
         val engine = FlutterEngine(context, null, false)
         engine.plugins.add(NtWifiTransferPlugin())
         val received = mutableListOf<Uint8ListPacket>()
@@ -77,9 +125,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection; connectTcp later takes the port from localPort.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val request = frame(0x8010, 5, byteArrayOf(1, 2))
-        val unrelated = frame(0x0020, 5, byteArrayOf(7))
-        val response = frame(0x0010, 5, byteArrayOf(9, 9))
+        // Cut here and not in the device thread, so that a wrong offset fails the test directly.
+        val writes = writesOf(packets, cuts)
         // Filled by the device thread so that the test can compare the exact bytes the plugin
         // wrote.
         val seenByDevice = ByteArray(request.size)
@@ -89,12 +136,10 @@
                 // Loops because a single read may return fewer bytes than the 10-byte request.
                 while (read < request.size) read += s.getInputStream().read(seenByDevice, read, request.size - read)
                 val out = s.getOutputStream()
-                // Another packet first, then the reply split over two writes.
-                out.write(unrelated); out.flush(); Thread.sleep(50)
-                // The first 4 bytes alone are not a whole frame, so the plugin has to hold them
-                // until the remaining 6 arrive 50 ms later.
-                out.write(response.copyOfRange(0, 4)); out.flush(); Thread.sleep(50)
-                out.write(response.copyOfRange(4, response.size)); out.flush()
+                // The pause makes it likely that the plugin reads each piece on its own.
+                for (piece in writes) {
+                    out.write(piece); out.flush(); Thread.sleep(50)
+                }
                 // Keeps the socket open while the test asserts, so closing it does not race the
                 // reply.
                 Thread.sleep(500)
@@ -111,10 +156,10 @@
         assertTrue(request.contentEquals(seenByDevice))
 
         val deadline = System.currentTimeMillis() + 2000
-        while (received.size < 2 && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        // The sync reply does not take the packet away from the Flutter handler, which sees both
-        // frames in the order the device sent them.
-        assertEquals(listOf(unrelated.asPigeon(), response.asPigeon()), received)
+        while (received.size < packets.size && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // The sync reply does not take the packet away from the Flutter handler, which sees every
+        // frame in the order the device sent them, however the writes were cut.
+        assertEquals(packets.map { it.asPigeon() }, received)
 
         // Disconnects first, then waits up to 2 s for the device thread before closing the
         // listening socket.
